In the branch opening hours editor, the view reports one overall unsaved state and one overall validity for the whole week. When the save button stays disabled, nothing in this view says which weekday is responsible, and nothing sums up which days hold unsaved changes. Below the checkbox for all branches, please show the translated names of the invalid weekdays, led by an exclamation mark, and of the weekdays with unsaved changes, led by an asterisk. Both should run Monday to Sunday, follow the user's input live, and take no room when empty.

The view collapses the state of seven rows into two booleans. At the end of setBranch it calls bindUnsavedProperty and bindIsValidProperty, and what leaves the class afterwards is a single unsaved flag and a single validity flag. The identity of the day that caused either value is lost at that point, although the view holds every row in fieldsMap, keyed by DayOfWeek, and could still say.

That loss matters because the tab controller disables its save button when nothing is unsaved or when the week is not valid. A user who edits several days and ends up with a disabled button gets one bit of information from this view. The rows probably show something of their own beside a bad field, but that still has to be checked, and in either case a week-level summary belongs to the class that owns the week.

The names I need already exist as translation keys, but they sit as literals inside seven constructor calls, each bound to its own local variable. Nothing can look up the key for a given DayOfWeek later. So the summary needs those keys in a place that both the row construction and the summary can read. I move them into a static EnumMap called WEEKDAY_KEYS and copy every key exactly, including the one spelled thurday, because the translation resources presumably use that spelling.

With the keys in a map, the seven hand-written row constructions become one loop over DayOfWeek.values(). Display order has to stay as it is today. DayOfWeek declares its constants from Monday to Sunday and an EnumMap iterates in declaration order, so adding fieldsMap.values() to the children gives the same sequence that the long addAll call spells out now. The header row still comes first, and the checkbox still follows Sunday.

For the presentation I choose two labels, one for invalid days and one for unsaved days. One alternative is to colour the rows themselves through setStyle, but a row may carry its own inline style and I would overwrite it. Another is to wrap each row with a marker node, which would shift the rows against the three header columns. A separate line under the editor touches neither the rows nor the header.

I keep the wording free of new sentences on purpose. A lead text such as a phrase about invalid days would need a new translation key in every language, and that lives outside this class. An exclamation mark and an asterisk need no translation, and the weekday names come from keys already in use. The red style and the italic style support the distinction, but the leading character carries it alone for anyone who does not see the colour.

The two lines go after the checkbox, not between Sunday and the checkbox. They appear and disappear while the user types, and anything placed beneath them would jump each time. At the very end of the box, nothing above them in this view moves when they change. It also leaves the position of every present child within the children list unchanged, which is the more careful choice if other code happens to index into it.

An empty label in a VBox would still take a line of height plus the spacing of 20. I therefore bind each label's visibility to its text being non-empty, and its managed state to its visibility. A VBox leaves unmanaged children out of its layout, so a clean week looks the way it does today. Wrapping is switched on because all seven names on one line could outgrow a narrow tab.

The text has to be live, so each label's text is bound to a string binding that depends on all seven flags of its kind. For unsaved days the flag is the row's hasUnsavedProperty, and for invalid days it is the negation of the row's isValid. These are the states the overall flags are about, so the summary and the booleans should not disagree. I hold the negated bindings in the map that the string binding captures, so they stay reachable as long as the label does.

Timing matters in setBranch. A row may expose a different unsaved property once it has its entity, so the labels must be bound after the rows are filled. Calling bindDaysLabels as the last step of setBranch satisfies that. When a second branch is set, binding the text property again replaces the previous binding, which means no explicit unbind is needed and no day name from the earlier branch lingers. Before the first setBranch the labels hold an empty text and stay hidden, even though the view does not count as valid yet; naming all seven days at that stage would be noise.

Take a week where the Thursday and Friday rows are invalid and every other row is valid. Under the present lines the view's validity is false and the save button is disabled, with no day named by this class. Under the new lines validity is still false, and the first label reads "! Thursday, Friday", assuming the keys translate to the English names. If the user corrects Thursday, the text becomes "! Friday", and after Friday is corrected too the text is empty and the label leaves the layout.

For unsaved changes, suppose only Wednesday has been edited and its values are valid. Today the unsaved flag turns true and that is all. Now the second label also reads "* Wednesday". If the user ticks only the checkbox, the flag is still true through the branch mapper while the label stays empty, which is right because no weekday has changed. A day that is both edited and invalid appears in both lines, and I accept that since each line answers its own question.

Callers need no adjustment. The constructor takes no arguments as before, hasUnsavedProperty and setBranch keep their signatures, and the two overall flags are computed as they are now. The test that finds this view by searching the pane for an instance of the class is indifferent to two extra labels inside it. After a save or a rollback the unsaved names should vanish by themselves, because the binding follows the rows' own flags; that rests on the rows resetting those flags, which the overall flag already depends on.

A test should pin down the child order first: header, seven rows from Monday to Sunday, checkbox, then the two labels. It should check that both labels are unmanaged before setBranch and after setting a clean branch, that one invalid day gives exactly one name after the exclamation mark, and that two changed days are joined by a comma in week order whichever was edited first. Setting a second, clean branch after an edited one should leave both texts empty. The class comment also gains a sentence on the two lines, since it describes what the view consists of.

@@ -1,6 +1,8 @@
 /*
  * Builds a weekly editor for a branch's opening and service hours: a header row, one
  * OpeningServiceHoursFields row per weekday and a checkbox about adding the hours to all branches.
+ * Below the checkbox, one line names the invalid weekdays and another those with unsaved changes.
+ * Each line is hidden while it has no day to name, and both are empty until setBranch has run.
  * setBranch must run before anything else. It hands each day's OpeningHoursEntity from the branch
  * model to its row and links the checkbox to the branch model through the given Mapper. It then
  * builds two combined flags: unsaved is true when the branch mapper or any day row has changes,
@@ -18,11 +20,16 @@
 import java.time.DayOfWeek;
 import java.util.EnumMap;
 import java.util.Map;
-
+import java.util.stream.Collectors;
+
+import javafx.beans.Observable;
+import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.StringBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.value.ObservableBooleanValue;
 import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -34,6 +41,26 @@
     public static final int PREF_WIDTH = 200;
     public static final int MAX_WIDTH = 300;
     public static final String STYLE_HEADLINE = "-fx-text-fill: areacolor";
+    private static final String STYLE_INVALID_DAYS = "-fx-text-fill: red";
+    private static final String STYLE_UNSAVED_DAYS = "-fx-font-style: italic";
+    private static final String INVALID_DAYS_PREFIX = "! ";
+    private static final String UNSAVED_DAYS_PREFIX = "* ";
+
+    /**
+     * Translation key of each weekday's name, used for the row labels and for the lists of days.
+     */
+    private static final Map<DayOfWeek, String> WEEKDAY_KEYS = new EnumMap<>(DayOfWeek.class);
+
+    static
+    {
+        WEEKDAY_KEYS.put(DayOfWeek.MONDAY, "administration.branchconfiguration.openinghours.weekday.monday");
+        WEEKDAY_KEYS.put(DayOfWeek.TUESDAY, "administration.branchconfiguration.openinghours.weekday.tuesday");
+        WEEKDAY_KEYS.put(DayOfWeek.WEDNESDAY, "administration.branchconfiguration.openinghours.weekday.wednesday");
+        WEEKDAY_KEYS.put(DayOfWeek.THURSDAY, "administration.branchconfiguration.openinghours.weekday.thurday");
+        WEEKDAY_KEYS.put(DayOfWeek.FRIDAY, "administration.branchconfiguration.openinghours.weekday.friday");
+        WEEKDAY_KEYS.put(DayOfWeek.SATURDAY, "administration.branchconfiguration.openinghours.weekday.saturday");
+        WEEKDAY_KEYS.put(DayOfWeek.SUNDAY, "administration.branchconfiguration.openinghours.weekday.sunday");
+    }
 
     /**
      * Starts false and stays false until setBranch binds it. Read it through hasUnsavedProperty().
@@ -49,6 +76,11 @@
      */
     private final Map<DayOfWeek, OpeningServiceHoursFields> fieldsMap = new EnumMap<>(DayOfWeek.class);
     private final LabelControlCheckBox saveToAllBranchesCheckBox;
+    /**
+     * Name the weekdays whose row is invalid or has unsaved changes. Empty until setBranch binds them.
+     */
+    private final Label invalidDaysLabel = new Label();
+    private final Label unsavedDaysLabel = new Label();
     /**
      * Both fields are null until setBranch runs. Only clearHasChangedProperty checks for that.
      */
@@ -79,29 +111,24 @@
         labelcontainer.setSpacing(4);
         labelcontainer.getChildren().addAll(weekdayLabel, openingHoursLabel, serviceHoursLabel);
 
-        // Each row gets its weekday label as a translation key. The addAll call at the end of the
-        // constructor sets the display order from Monday to Sunday.
-        final OpeningServiceHoursFields mondayContainer = new OpeningServiceHoursFields("administration.branchconfiguration.openinghours.weekday.monday");
-        fieldsMap.put(DayOfWeek.MONDAY, mondayContainer);
-        final OpeningServiceHoursFields tuesdayContainer = new OpeningServiceHoursFields("administration.branchconfiguration.openinghours.weekday.tuesday");
-        fieldsMap.put(DayOfWeek.TUESDAY, tuesdayContainer);
-        final OpeningServiceHoursFields wednesdayContainer = new OpeningServiceHoursFields("administration.branchconfiguration.openinghours.weekday.wednesday");
-        fieldsMap.put(DayOfWeek.WEDNESDAY, wednesdayContainer);
-        final OpeningServiceHoursFields thurdayContainer = new OpeningServiceHoursFields("administration.branchconfiguration.openinghours.weekday.thurday");
-        fieldsMap.put(DayOfWeek.THURSDAY, thurdayContainer);
-        final OpeningServiceHoursFields fridayContainer = new OpeningServiceHoursFields("administration.branchconfiguration.openinghours.weekday.friday");
-        fieldsMap.put(DayOfWeek.FRIDAY, fridayContainer);
-        final OpeningServiceHoursFields saturdayContainer = new OpeningServiceHoursFields("administration.branchconfiguration.openinghours.weekday.saturday");
-        fieldsMap.put(DayOfWeek.SATURDAY, saturdayContainer);
-        final OpeningServiceHoursFields sundayContainer = new OpeningServiceHoursFields("administration.branchconfiguration.openinghours.weekday.sunday");
-        fieldsMap.put(DayOfWeek.SUNDAY, sundayContainer);
+        // Each row gets its weekday label as a translation key. The EnumMap iterates from Monday to
+        // Sunday, which is also the display order.
+        for (DayOfWeek day : DayOfWeek.values())
+        {
+            fieldsMap.put(day, new OpeningServiceHoursFields(WEEKDAY_KEYS.get(day)));
+        }
 
         this.saveToAllBranchesCheckBox = new LabelControlCheckBox();
         saveToAllBranchesCheckBox.setLabelText(Translations.translate("administration.branchconfiguration.openinghours.addtoallbranches"));
 
+        setupDaysLabel(invalidDaysLabel, STYLE_INVALID_DAYS);
+        setupDaysLabel(unsavedDaysLabel, STYLE_UNSAVED_DAYS);
+
         setSpacing(SPACING);
-        getChildren().addAll(labelcontainer, mondayContainer, tuesdayContainer, wednesdayContainer, thurdayContainer,
-                fridayContainer, saturdayContainer, sundayContainer, saveToAllBranchesCheckBox);
+        getChildren().add(labelcontainer);
+        getChildren().addAll(fieldsMap.values());
+        // The day lists come last, so nothing moves when they appear or disappear.
+        getChildren().addAll(saveToAllBranchesCheckBox, invalidDaysLabel, unsavedDaysLabel);
     }
 
     /**
@@ -125,6 +152,7 @@
         setupMapper();
         bindUnsavedProperty();
         bindIsValidProperty();
+        bindDaysLabels();
     }
 
     private void setupMapper()
@@ -165,6 +193,45 @@
         isValidProperty.bind(openingHoursIsValidProperty);
     }
 
+    private void setupDaysLabel(Label label, String style)
+    {
+        label.setStyle(style);
+        label.setWrapText(true);
+        // A label without any day is hidden and takes no room in the layout.
+        label.visibleProperty().bind(label.textProperty().isNotEmpty());
+        label.managedProperty().bind(label.visibleProperty());
+    }
+
+    private void bindDaysLabels()
+    {
+        final Map<DayOfWeek, ObservableBooleanValue> invalidDays = new EnumMap<>(DayOfWeek.class);
+        final Map<DayOfWeek, ObservableBooleanValue> unsavedDays = new EnumMap<>(DayOfWeek.class);
+        for (DayOfWeek day : DayOfWeek.values())
+        {
+            invalidDays.put(day, Bindings.not(fieldsMap.get(day).isValid()));
+            unsavedDays.put(day, fieldsMap.get(day).hasUnsavedProperty());
+        }
+        // Binding again replaces the binding from an earlier setBranch call.
+        invalidDaysLabel.textProperty().bind(createDaysBinding(INVALID_DAYS_PREFIX, invalidDays));
+        unsavedDaysLabel.textProperty().bind(createDaysBinding(UNSAVED_DAYS_PREFIX, unsavedDays));
+    }
+
+    /**
+     * Lists the translated names of all days whose flag is true, from Monday to Sunday. The text is
+     * empty, without the prefix, when no flag is true.
+     */
+    private static StringBinding createDaysBinding(String prefix, Map<DayOfWeek, ObservableBooleanValue> flags)
+    {
+        return Bindings.createStringBinding(() ->
+        {
+            final String days = flags.keySet().stream()
+                    .filter(day -> flags.get(day).get())
+                    .map(day -> Translations.translate(WEEKDAY_KEYS.get(day)))
+                    .collect(Collectors.joining(", "));
+            return days.isEmpty() ? "" : prefix + days;
+        }, flags.values().toArray(new Observable[0]));
+    }
+
     public ReadOnlyBooleanProperty hasUnsavedProperty()
     {
         return hasUnsavedProperty;
